On the data plan screen, the remaining amount is shown in green however little is left, even when the plan is used up exactly and nothing remains. The colour changes only once usage has gone past the plan, when it is too late to cut back. We want the remaining figure and its unit to turn the existing orange when a tenth of the plan or less is left, including zero. Above that they stay green. The label beside them keeps its "remaining" wording and grey colour, so running low still looks different from having exceeded the plan.

The handler splits the plan figures on one question: is surplusInt below zero? If it is, the view switches to the excess label and, as the comment above the test says, shows the overrun in orange. Everything else falls into the other branch, which sets the remaining label and then paints both surplusFlowText and surplusUnitText with color_green unconditionally. That branch covers a full plan, a nearly empty one and one with exactly nothing left, and all three look equally healthy.

Take a plan of 1000 MB. With 950 MB used, surplusInt is worth 50 MB, the test for a negative value fails, and 50 MB is shown in green. With all 1000 MB used the surplus is 0, which is not negative either, so an empty plan is green as well. Only past the total does the colour change, and by then the user has no plan data left to save. The screen already has all it needs to say this earlier, since both the total and the surplus are at hand where the colours are set.

I want the threshold to be relative to the plan instead of a fixed amount. A fixed figure that makes sense for a large plan could cover most or all of a small one, and would keep a small plan orange from its first day. A tenth of the total scales with whatever the user has entered. I keep it as a named percentage at the top of the class so the number has one home, and put the comparison in a small method of its own so the rule can be read without the view code around it.

The comparison multiplies both sides instead of dividing: surplus times 100 against total times 10. That avoids losing a fraction to integer division, and it makes the boundary exact. For the 1000 MB plan, 50 MB left gives 5000 against 10000, so the figure turns orange. 200 MB left gives 20000 against 10000 and stays green. Exactly 100 MB left gives 10000 on both sides and counts as low, because the limit is inclusive; 101 MB gives 10100 and is green. The products are long values, and if the figures are byte counts, as the file size formatting suggests, a surplus would have to reach about 92 petabytes before the multiplication overflowed.

Zero needs no special case: 0 is below any positive limit, so a plan used up exactly becomes orange. A negative surplus would also satisfy the comparison, but the question is only asked in the branch that the negative test has already ruled out. A total of zero would count as low too, though that probably never arises here, because the plan display is meant for a plan that has been set. I still have to confirm that the enclosing condition guarantees a positive total.

I considered turning the label orange too, but I leave it alone. The grey "remaining" label is what separates running low from having exceeded the plan, and colouring it would blur the two states at a glance. I also stay away from a new message or a popup: that needs a new text and its translations, while a colour change reuses background_orang, which is already a resource on this screen. The comment above the branch explains only the negative case, so it should mention the low case as well.

Both text views get a colour on every pass through this branch, whichever way the comparison goes. That matters when the user raises the plan total after the figure has turned orange: the next update paints it green again, with no state to remember or reset. MainActivity creates the fragment with its plain constructor and forwards activity results to it, and neither of those is affected.

A test should pin down the colours through the views, with a total of 1000 units: green at 101 left, orange at 100 and at 0. In the low cases it should also check that the label keeps its remaining text and grey colour, since that is easy to break later by treating low and exceeded alike. One more check that an overrun still shows the excess label would hold the two states apart, and an update from a low surplus back to a comfortable one would prove that the green returns.

@@ -58,6 +58,12 @@
  *
  */
 public final class DataPlanFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Share of the plan total, in percent, at or below which the remaining data counts as low and
+     * is shown in orange instead of green.
+     */
+    private static final int LOW_SURPLUS_PERCENT = 10;
 
     /**
      * 套餐布局
@@ -484,7 +490,10 @@
 
                         // A negative surplus means usage exceeds the plan. Example: total 1 GB and
                         // used 1.2 GB gives -0.2 GB, shown as 0.2 GB in orange under the excess
-                        // label.
+                        // label. A surplus of zero or more is shown under the remaining label, in
+                        // green while there is plenty left and in orange once it runs low. Example:
+                        // total 1000 MB and used 950 MB gives 50 MB in orange; used 800 MB gives
+                        // 200 MB in green.
                         if (surplusInt < 0) {
                             surplusText.setText(getString(R.string.data_plan_excess));
                             surplusFlowText.setText(FileSizeUtils.formatFileSize(getActivity(), -surplusInt, false));
@@ -497,8 +506,16 @@
                             surplusFlowText.setText(FileSizeUtils.formatFileSize(getActivity(), surplusInt, false));
                             surplusUnitText.setText(FileSizeUtils.getFileSizeUnit(getActivity(), surplusInt));
                             surplusText.setTextColor(Color.parseColor("#66464B5A"));
-                            surplusFlowText.setTextColor(getResources().getColor(R.color.color_green));
-                            surplusUnitText.setTextColor(getResources().getColor(R.color.color_green));
+                            // Only the amount and its unit change colour; the label stays grey so
+                            // that a low plan still looks different from an exceeded one.
+                            int surplusColor;
+                            if (isSurplusLow(totalFlowInt, surplusInt)) {
+                                surplusColor = getResources().getColor(R.color.background_orang);
+                            } else {
+                                surplusColor = getResources().getColor(R.color.color_green);
+                            }
+                            surplusFlowText.setTextColor(surplusColor);
+                            surplusUnitText.setTextColor(surplusColor);
                         }
 
                         // The total string resource is passed through Html.fromHtml, so it can
@@ -636,6 +653,19 @@
         }
     }
 
+    /**
+     * Tells whether the remaining data is low compared with the plan total.
+     *
+     * @param totalFlow   plan total, greater than zero
+     * @param surplusFlow remaining data, zero or more
+     * @return true when at most LOW_SURPLUS_PERCENT percent of the plan is left
+     */
+    private static boolean isSurplusLow(long totalFlow, long surplusFlow) {
+        // Both sides are multiplied rather than divided, so no fraction is lost and the limit
+        // itself counts as low. Example: with a total of 1000, 100 is low and 101 is not.
+        return surplusFlow * 100 <= totalFlow * LOW_SURPLUS_PERCENT;
+    }
+
     private boolean isFirewallEnabled() {
         // Both firewall checks ask the DataUsageManager instance and do not cache the answer, so
         // each call reflects the current state.
